The permission tip can be launched twice, and with the wrong text, when two permission requests call `showTip` at nearly the same moment from different threads. The text to show is kept in a shared field and only read when the delayed message fires. Meanwhile, "cancel the previous tip, then queue a new one" is not one atomic step. Each request should produce at most one pending tip. That tip should carry exactly the text it was requested with, and a dismissal must reliably cancel any tip not yet shown, whatever thread the calls come from.

Today `showTip` does three things in sequence. It calls `dismissTip`, which removes any queued `TIP_WHAT` message from `handler` and posts a dismiss event. It then stores the text in the public field `pendingMessage`. Finally it sends an empty `TIP_WHAT` message delayed by 500 ms. When that message fires on the main looper, `handleMessage` reads `pendingMessage` at that moment and puts it into the Intent extra for `PermissionTipActivity`. The text is therefore not tied to the message that was queued. It is whatever the field holds when the message finally runs.

On a single thread this happens to work, because every `showTip` removes the previous message before queuing its own. The weakness appears as soon as two callers interleave. The helper that owns this manager calls `showTip(reason)` and `dismissTip()` around permission requests. Those requests probably come from more than one place, and not all of them are guaranteed to run on the main thread. Take thread one calling `showTip("A")` and thread two calling `showTip("B")` at about the same time. Thread one removes old messages and sets the field to "A". Thread two then removes messages (there are none yet), sets the field to "B" and queues its message. Thread one then queues its message too.

Two `TIP_WHAT` messages are now in the queue, and nothing will remove either one. About 500 ms later the handler runs twice and reads "B" both times, so two tip activities start with the same text. The field is also not volatile, so a write from a background thread is not even guaranteed to be visible to the main thread when it reads. A similar gap exists for `dismissTip` racing a `showTip` on another thread. The dismissal can slip in between the other thread's remove and its send, and a tip then appears after it was dismissed.

I see two causes. The first is that the text lives outside the message. The second is that the remove-then-send pair is not atomic. I fix both. The text travels with the message: `obtainMessage(TIP_WHAT, message)` binds it as `obj`, and `handleMessage` reads `message.obj` instead of the shared field. Each queued message therefore shows exactly the text it was queued with. For atomicity I add a lock object. `showTip` runs its dismiss, field update and send under that lock, and `dismissTip` runs its `removeMessages` under the same lock. Java monitors are reentrant, so the nested `dismissTip` call inside `showTip` takes the lock again without trouble. With this in place, the second `showTip` always sees and removes the first one's message, so at most one tip message is queued at any time.

I considered making both methods hop onto the main thread with `handler.post`. That would make `showTip` asynchronous and change when the dismiss event is posted relative to the caller, and callers may depend on that timing. A plain lock keeps every call synchronous and keeps the order of operations exactly as it is now. I also considered clearing or dropping the `pendingMessage` field. It is public and other code may read it, so I keep writing it exactly as before and only mark it volatile. That is a compatible change for any reader.

There is one edge case in the handler. Because `handler` is public, something else could queue a bare `TIP_WHAT` message without an `obj`. For that case `handleMessage` falls back to `pendingMessage` when `obj` is not a String. Such a message then behaves exactly as it does today. The dismiss event is still posted from `dismissTip` outside its own synchronized block, and with the same call as before, so subscribers see no difference.

Take a worked example with the interleaving above. Under the present lines, two messages end up queued and both launches carry "B". Under the new lines, thread two's `showTip` cannot enter its block until thread one has queued its "A" message. Thread two's `dismissTip` then removes that message and queues a single message whose `obj` is "B". After 500 ms exactly one activity starts with "B". A single-threaded call to `showTip("X")` behaves as before: one message, and after 500 ms one launch whose extra is "X".

A test should cover several things. Calling `showTip` twice in a row should leave exactly one `TIP_WHAT` message queued, which `handler.hasMessages` can check. The message that fires should carry the text from the last call, not from a later change to `pendingMessage`. A `dismissTip` issued after `showTip` should leave no message queued. A concurrent test that hammers `showTip` from several threads should never find more than one pending message. This change does not cover a dismissal that arrives after the activity has already been started but before it listens for the dismiss event. That race depends on the activity's own registration and still has to be checked separately.

@@ -16,7 +16,12 @@
  */
 public class PermissionTipManager {
 
-    public String pendingMessage;
+    public volatile String pendingMessage;
+
+    /**
+     * 保证“移除旧消息 + 发送新消息”作为一个整体执行，避免多线程下重复弹出
+     */
+    public final Object tipLock = new Object();
 
     public final int TIP_WHAT = 1;
 
@@ -34,11 +39,15 @@
         public void handleMessage(Message message) {
             long enterTimeMillis = System.currentTimeMillis();
             if (message.what == TIP_WHAT) {
+                // 使用发送消息时绑定的内容，而不是触发时的共享字段
+                String tipMessage = message.obj instanceof String
+                        ? (String) message.obj
+                        : pendingMessage;
                 Context context = SdkEntry.getApplication();
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, PermissionTipActivity.class);
-                intent.putExtra(StringDecoder.decode("", ""), pendingMessage);
+                intent.putExtra(StringDecoder.decode("", ""), tipMessage);
                 context.startActivity(intent);
             }
             long elapsedTimeMillis = System.currentTimeMillis() - enterTimeMillis;
@@ -54,7 +63,10 @@
      */
     public void dismissTip() {
         long enterTimeMillis = System.currentTimeMillis();
-        handler.removeMessages(TIP_WHAT);
+        synchronized (tipLock) {
+            // 移除尚未触发的展示消息，避免关闭后又弹出
+            handler.removeMessages(TIP_WHAT);
+        }
         EventBus.getDefault().post(new PermissionTipActivity.DismissEvent());
         long elapsedTimeMillis = System.currentTimeMillis() - enterTimeMillis;
         if (elapsedTimeMillis > 1721296594801L) {
@@ -67,13 +79,15 @@
      */
     public void showTip(String message) {
         long enterTimeMillis = System.currentTimeMillis();
-        // 先关闭上一次的提示
-        dismissTip();
-        // 保存本次的消息
-        pendingMessage = message;
-        // 延迟 500ms 发送消息，展示弹窗
-        Message msg = handler.obtainMessage(TIP_WHAT);
-        handler.sendMessageDelayed(msg, 500);
+        synchronized (tipLock) {
+            // 先关闭上一次的提示
+            dismissTip();
+            // 保存本次的消息
+            pendingMessage = message;
+            // 延迟 500ms 发送消息，展示弹窗；消息内容随消息一起携带
+            Message msg = handler.obtainMessage(TIP_WHAT, message);
+            handler.sendMessageDelayed(msg, 500);
+        }
         long elapsedTimeMillis = System.currentTimeMillis() - enterTimeMillis;
         if (elapsedTimeMillis > 1721296594801L) {
             System.out.println(elapsedTimeMillis + "");
